Reloading tickets in BusAndTrainTicketsViewModel can blank the screen. If one source has its first page while the other is still empty with pages left, loadTickets replaces the all, active and archived lists with empty ones, although nothing is known to be missing. Overlapping merges are also unordered, so a slow older merge can overwrite a newer result, or publish orders from a buffer that has since been reset. The lists on screen should stay until a complete, current merge can replace them. A genuinely empty result from both sources must still be shown as empty.

loadTickets creates three empty local lists and fills them only when its condition holds: each of busTickets and trainTickets is non-empty, or its has-more flag is false. The reducer that follows sits outside that condition, so it runs either way. When the condition fails, the three lists are still empty, and state.value is replaced with a copy that carries them. The current KDoc even describes this as the behaviour, but for a user it means that orders already on screen disappear because another request has not finished.

Reloading makes this easy to reach. LoadOrders clears the buffer of one source, sets its flag to true and launches a PagedListLoader. If both sources are reloaded together, one of them answers first, and the loader then probably calls loadTickets, since it holds this view model as its owner. At that moment the other buffer is empty and its flag is true, which is exactly the case in which the condition fails.

Take 20 bus orders and 20 train orders on screen, then a reload of both. The bus page arrives first, so busTickets holds 20 entries, trainTickets holds none and trainHasMore is true. Today the bus half of the condition is true and the train half is false, so the merge is skipped and the state receives three empty lists. With the new lines, isReadyToMerge returns false, loadTickets returns before it touches the state, and the 40 old orders stay until the train page arrives and a real merge replaces them.

The second weakness is ordering. The merge runs inside withContext on Dispatchers.IO, so loadTickets suspends there and another call can start meanwhile. Nothing ties the write to state.value to the order in which the calls began. Whichever merge finishes last wins, even if it started first and worked from shorter buffers.

For example, a first merge starts with 20 bus and 20 train orders, and a further bus page of 20 brings a second merge over 60 orders. If the second finishes first, the state briefly holds 60 entries, and then the first merge may put back a list of 40. The newest page vanishes until something triggers loadTickets again. In the new code the first merge carries revision 1 and the second carries revision 2, so when the first resumes, it finds mergeRevision at 2 and returns without writing.

A reload during a merge is the same problem in another form. LoadOrders clears the buffer synchronously in handleAction, while TicketsMergeTask receives the view model itself and so probably reads the live buffers. Its lists may then contain only part of one source. I therefore also raise mergeRevision in both reload branches, just before clear(). A merge that began before the reload no longer matches and drops its result, and the reload is expected to bring its own merge once its page is in.

I considered a Mutex around the merge instead. It would put the merges in order, but each outdated one would still run to the end and publish, and a reload in the middle would still need a separate check, because handleAction is not a suspend function and cannot wait for the lock. A single counter covers both cases with one comparison. Cancelling the older merge would need a handle on the launched work, and I do not want to rest this fix on what launchAction returns.

The position of the increment matters. It comes after the readiness check, so a call that has nothing to merge does not invalidate a merge that is still running and valid. If it came first, a call that returns early could throw away a good result and put nothing in its place. Moving the readiness test into isReadyToMerge keeps the two halves of the old condition as they are, and it lets loadTickets read as a guard, a merge, a second check and a write.

An empty result needs care, because keeping the old lists must not hide a real change to no orders. When both buffers are empty but busHasMore and trainHasMore are both false, the readiness check passes, the merge runs over nothing and the empty lists are published as before. In the readiness check, only the case where a source is empty and still has pages leaves the state alone. On a first load this means the initial TicketsUiState stays in place until both sources are ready. That should look the same as today if its lists start out empty, which still has to be checked.

Some limits remain. If a reload fails, the old orders stay on screen, which I prefer to an empty screen that suggests the user has no tickets. The counter is a plain Int, which is enough if handleAction and the code outside withContext run on the same thread, as is probably the case for a view model. Finally, clearing a buffer while the merge task reads it can still disturb that task itself. The revision check only ensures that what it returns is not shown.

Callers need no change. loadTickets keeps its signature, busTickets and trainTickets stay the same public lists, and the counter and both helpers are private. UI code that sends LoadMoreOrders goes through handleAction as before. The comments do have to change, though: the KDoc of loadTickets promises three empty lists when a source is not ready, and the header says that the state is always replaced after the merge. Both would be false afterwards.

A test should pin down four things. With a filled state, one empty source and its flag true, loadTickets must leave the state untouched. With both sources empty and both flags false, it must publish empty lists. With two overlapping merges where the older finishes last, the state must keep the newer result. With a LoadOrders sent during a merge, for Bus and for Train separately, the result of that merge must not reach the state.

@@ -3,7 +3,8 @@
  * active and archived lists of TicketsUiState. handleAction turns user intents into launched
  * actions. Loading resets a buffer and its more-pages flag, loading more is skipped once a source
  * is exhausted, and opening an order picks a handler by the order's class. loadTickets runs the
- * merge on the IO dispatcher and then replaces the state.
+ * merge on the IO dispatcher and then replaces the state. The state keeps its lists while a source
+ * still waits for its first page, and when a newer merge or a reload has overtaken the merge.
  */
 package app.railways
 
@@ -49,29 +50,34 @@
     val dateFormat = SimpleDateFormat("dd.MM.yyyy H:mm", Locale.getDefault())
     val busTickets = mutableListOf<Any?>()
     val trainTickets = mutableListOf<Any?>()
+    /**
+     * Number of the newest merge. It goes up when a merge starts and when a source is reloaded, so
+     * a merge that finishes under an older number knows that its lists are out of date.
+     */
+    private var mergeRevision = 0
 
     /**
      * If either source is still empty while more pages remain, the merge is skipped and the state
-     * is rebuilt from three empty lists.
+     * is left as it is. A merge that was overtaken by a newer one, or by the reload of a source, is
+     * dropped without touching the state.
      */
     suspend fun loadTickets() {
+        if (!isReadyToMerge()) return
+        // Counted only after the check above, so a skipped call does not invalidate a running merge
+        val revision = ++mergeRevision
         val activeTickets = mutableListOf<Any?>()
         val archivedTickets = mutableListOf<Any?>()
         val allTickets = mutableListOf<Any?>()
-        // Merge only once each source has tickets or has nothing more to load
-        if (
-            (busTickets.isNotEmpty() || !busHasMore) &&
-            (trainTickets.isNotEmpty() || !trainHasMore)
-        ) {
-            val busIndex = kotlin.jvm.internal.d0_2(0)
-            val trainIndex = kotlin.jvm.internal.d0_2(0)
-            // The merge task fills the three local lists on the IO dispatcher; the reducer below
-            // reads them only after withContext returns.
-            withContext(
-                Dispatchers.IO,
-                TicketsMergeTask(busIndex, this, trainIndex, allTickets, archivedTickets, activeTickets, null)
-            )
-        }
+        val busIndex = kotlin.jvm.internal.d0_2(0)
+        val trainIndex = kotlin.jvm.internal.d0_2(0)
+        // The merge task fills the three local lists on the IO dispatcher; the reducer below
+        // reads them only after withContext returns.
+        withContext(
+            Dispatchers.IO,
+            TicketsMergeTask(busIndex, this, trainIndex, allTickets, archivedTickets, activeTickets, null)
+        )
+        // A newer merge or a reload came in between, so these lists are out of date
+        if (revision != mergeRevision) return
         // Copies the current state with the merged lists; the cast assumes the reducer returns a
         // TicketsUiState.
         val reducer = ActionLambda2(allTickets, activeTickets, archivedTickets, 4)
@@ -82,11 +88,13 @@
         when (action) {
             is LoadOrders -> when (action.transportType) {
                 TransportType.Bus -> {
+                    dropRunningMerge()
                     busTickets.clear()
                     busHasMore = true
                     launchAction(userAction = PagedListLoader(this, null, 0))
                 }
                 TransportType.Train -> {
+                    dropRunningMerge()
                     trainTickets.clear()
                     trainHasMore = true
                     launchAction(userAction = PagedListLoader(this, null, 1))
@@ -111,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * True once each source has tickets or has nothing more to load.
+     */
+    private fun isReadyToMerge(): Boolean {
+        val busReady = busTickets.isNotEmpty() || !busHasMore
+        val trainReady = trainTickets.isNotEmpty() || !trainHasMore
+        return busReady && trainReady
+    }
+
+    /**
+     * Makes a merge that is still running drop its result. Called before a buffer is cleared, as
+     * the lists of that merge would hold orders from before the reload.
+     */
+    private fun dropRunningMerge() {
+        mergeRevision++
+    }
 }
